The feedback tests only put the device online just before the submit that is meant to succeed, so nothing shows that whitespace-only feedback is refused when it could actually be sent. Cover that case, so a regression cannot quietly store empty feedback.

In feedbackIsCheckedThenStored the Wi-Fi transport is granted only right before the last submit, the one expected to succeed. Any refusal exercised earlier in that test therefore happens without a usable transport. That leaves a gap for blank text: if the screen let it through, the missing network would still keep FirebaseFirestore.documents empty, and the empty collection would say nothing about the blank check itself. The case that matters is blank text with a working connection, because only there can an empty message reach storage.

I want this as its own test rather than another step in the existing one. That test moves from offline to online and ends with a stored document, so slipping a blank submit in after the switch would blur its story. A separate test can start online and end with nothing stored. Both then need the same Wi-Fi setup, so I move those three statements into a small connectWifi helper that looks up the ConnectivityManager itself. The existing test still reaches its final submit with the same transport on cm.activeNetwork.

Take three spaces as the input. Under the present lines, no submit of that text happens after Wi-Fi appears, so a screen that stored it when online would go unnoticed. Under the new lines, the text is submitted over Wi-Fi and must give the feedback_desc toast, leave documents empty and keep the activity open. A screen that stored the text would fail on the empty collection, and one that closed anyway would fail on isFinishing. For "Nice alarm" the existing path is unchanged in effect.

The successful submit is followed by idle() because its work is posted to the main looper. The new test has to idle as well before it looks at documents, otherwise a wrongly queued write could still be pending and the check would pass for the wrong reason. I assume the shared reset clears stored documents between tests, which the existing emptiness check probably relies on too.

@@ -128,6 +128,27 @@
         assertEquals(1, UserMessagingPlatform.privacyOptionsFormsShown)
     }
 
+    /** Gives the active network a Wi-Fi transport, so that feedback can be sent. */
+    private fun connectWifi() {
+        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val wifi = ShadowNetworkCapabilities.newInstance()
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, wifi)
+    }
+
+    @Test
+    fun blankFeedbackIsRefusedOnline() {
+        connectWifi()
+        val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        activity.binding.txtFeedback.setText("   ")
+        activity.binding.btnSubmit.tap()
+        // A write that slipped through would be posted to the main looper, so run it before looking.
+        idle()
+        assertEquals(app.getString(R.string.feedback_desc), ShadowToast.getTextOfLatestToast())
+        assertTrue(FirebaseFirestore.documents.isEmpty())
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun feedbackIsCheckedThenStored() {
         val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
@@ -158,9 +179,7 @@
         assertTrue(FirebaseFirestore.documents.isEmpty())
         assertFalse(activity.isFinishing)
 
-        val wifi = ShadowNetworkCapabilities.newInstance()
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, wifi)
+        connectWifi()
         b.btnSubmit.tap()
         // Runs the work the submit posted to the main looper before the stored document and the
         // toast are read.
